The SimpleLog tests never check what happens when a log has several outputs that all accept a message. The only multi-output case is one where the first output refuses. Nothing shows that every accepting output, printer or file, gets the message exactly once. Nothing covers a later output refusing after an earlier one has written, or an output added through the config after the log is built. Nothing shows that closing a file output that never logged leaves no file behind. These cases should be pinned down so changes to the fan-out loop cannot quietly break them.

The suite now builds each log through simpleLog, which clears the config's starting outputs and adds the given ones. Most tests then write through printer, which always targets the shared stream out. That shared stream decides what the tests can see. The level test uses one printer. The file test uses one file output per log. Only stopsAtTheFirstOutputThatRefuses has two outputs, and there the first one refuses, so the second never runs. The main job of a log with a list of outputs is handing one message to each of them, and that is never exercised with more than one output accepting.

The checks are also loose about duplicates. Every check on printed text is a contains or an indexOf, and neither can tell one copy of a line from two. Suppose a loop bug wrote each message twice to the same output. The output would hold "[INFO] - info" twice, contains would still say true, and every assertion in logsAtOrAboveTheConfigLevel would pass. For the text "[INFO] - x\n[INFO] - x\n", contains("[INFO] - x") is true, but the number I actually want is two. So I add a small counting helper that walks indexOf from just past each match. Matches cannot overlap, so "[INFO] - x" against that text gives 2 and against a single line gives 1. With this helper I can assert exact copies where it matters.

A second printer needs its own stream so I can tell which output wrote what. The existing refusal test does this inline with new PrinterLogOutput(new PrintStream(second)) and leaves the level at its default. I leave that line alone, because the default level is part of what it tests. For new tests I add an overload of printer that takes a ByteArrayOutputStream and sets the level. The one-argument printer simply delegates with this.out, so every existing call still writes to the shared stream as before.

In logsAtOrAboveTheConfigLevel I tighten the existing messages rather than add new ones. "[INFO] - info" must appear exactly once. Info must come before warning, and warning before error, in the shared text. All three are written in that order to the same stream, so any other order or a repeat means the log re-sent or reordered something. I keep every existing assertion.

The main new case is deliversToEveryOutputThatAccepts. It uses a DEBUG printer on out, an INFO printer on its own stream, and a FileLogOutput on every.log in the temp folder. It logs "shared" at INFO and "failure" at ERROR, then closes the log. Each of the three destinations should hold exactly one "[INFO] - shared", and the file and second stream should also hold the error line. Today nothing checks any of this. Under the new lines the test expects the counting helper to give 1 for out, 1 for second and 1 for the file text. The file output's default level accepts INFO, as the file test already relies on, so I expect it to accept ERROR as well. I close before reading the file, just as the existing file test does, so the writer is flushed.

The refusal test only covers a refusal at the first output. The opposite order matters just as much. In keepsWhatEarlierOutputsWroteWhenALaterOneRefuses, a DEBUG printer on out comes first and an ERROR printer on its own stream comes second, and I log a warning. The first output has already written by the time the second refuses. Nothing can take that write back, so out should hold one "[WARNING] - warning" and the second stream should stay empty. For the return value I assert false. The existing test shows a refusal makes the call return false and stops the loop, and a refusal further down the list probably reports the same way. If the log turns out to report true here, that is a behaviour question worth surfacing, not a reason to drop the assertion.

refusesNullAndAnEmptyOutputList already relies on one fact: clearing the list from log.config().outputs() empties the log's own outputs. So the config's list is the one the log reads. The mirror case is adding an output through log.config().addOutput after construction. addOutput most likely appends to that same list, so a printer added there should take part from the next message on. outputAddedThroughConfigGetsLaterMessages logs "before", adds a printer on a stream named late, and then logs "after". late must hold "[INFO] - after" and nothing containing "before". out must hold exactly one "[INFO] - after", which shows the new output joined the list instead of displacing or doubling the first.

In fileOutputOpensOnFirstLogAndAppends I add one check: "[INFO] - one" appears exactly once in the file. That test exists to prove the second log appends instead of truncating. An output that rewrote the earlier content while appending would still pass the contains and indexOf checks, so the count closes that gap.

closeClosesEveryOutput builds a FileLogOutput on unused.log and closes the log without logging anything. The file test says file outputs open lazily on the first message, so close on an output that never opened should not create the file either. I pull the path into a local so I can assert afterwards that Files.exists is false. Without this, a close that opened the file just to close it again would go unnoticed. The printer checks in that test stay as they are.

I considered making the existing refusal test also check the later-refusal order, but that would mean changing its construction. Its second printer deliberately keeps the default level, and the comment explains why. A separate test keeps each case readable and leaves that comment true. I also considered counting copies in every existing assertion. That adds noise without adding much, because the order and count checks on the level test plus the new fan-out test already cover duplication.

The header comment lists what the class covers and says all printer outputs write to the shared stream out. That stops being true once printer can take its own stream. I rewrite it to name the fan-out, later-added outputs and the per-test streams, so the comment matches the code.

All new calls are to things the file already uses. These are simpleLog, printer, logInfo, logWarning, logError, close, config, addOutput, FileLogOutput with a String path, Files.exists and Files.readString. Path, Files, IOException and the assertion methods are already imported, so no import changes. Nothing outside the test file changes. No existing assertion is loosened or removed, and the helpers are private to the test class.

@@ -1,7 +1,9 @@
 /*
- * Tests SimpleLog's level filtering, its stop at the first output that refuses, its refusal of
- * null and of an empty output list, lazy file opening with appending, and close. Each test builds
- * its own LogConfig through simpleLog. All printer outputs write to the shared stream out.
+ * Tests SimpleLog's level filtering, its delivery of one message to every output that accepts it,
+ * its stop at the first output that refuses, its refusal of null and of an empty output list,
+ * outputs added after the log is built, lazy file opening with appending, and close. Each test
+ * builds its own LogConfig through simpleLog. Printer outputs write to the shared stream out unless
+ * a test hands printer a stream of its own.
  */
 package com.syvivo.log;
 
@@ -38,9 +40,28 @@
     }
 
     private PrinterLogOutput printer(Level level) {
-        PrinterLogOutput printer = new PrinterLogOutput(new PrintStream(this.out));
+        return printer(level, this.out);
+    }
+
+    /**
+     * A printer at this level that writes to the given stream instead of the shared one.
+     */
+    private PrinterLogOutput printer(Level level, ByteArrayOutputStream stream) {
+        PrinterLogOutput printer = new PrinterLogOutput(new PrintStream(stream));
         printer.setLevel(level);
         return printer;
+    }
+
+    /**
+     * How many times part occurs in text, without overlaps, so a test can tell one copy of a
+     * message from two.
+     */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -65,6 +86,10 @@
         assertTrue(text.contains("[ERROR] - error"));
         assertTrue(text.contains("[INFO] - plain"));
         assertTrue(text.contains("[DEBUG] - no level"));
+        // Each accepted message is written once, in the order it was logged.
+        assertEquals(1, count(text, "[INFO] - info"));
+        assertTrue(text.indexOf("[INFO] - info") < text.indexOf("[WARNING] - warning"));
+        assertTrue(text.indexOf("[WARNING] - warning") < text.indexOf("[ERROR] - error"));
     }
 
     @Test
@@ -81,6 +106,18 @@
     }
 
     @Test
+    void keepsWhatEarlierOutputsWroteWhenALaterOneRefuses() {
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        // The first printer accepts WARNING and the second is set to ERROR, so the refusal comes
+        // after one output has already written. The message stays there, and the call reports the
+        // refusal all the same.
+        SimpleLog log = simpleLog(printer(Level.DEBUG), printer(Level.ERROR, second));
+        assertFalse(log.logWarning("warning"));
+        assertEquals(1, count(this.out.toString(), "[WARNING] - warning"));
+        assertEquals("", second.toString());
+    }
+
+    @Test
     void refusesNullAndAnEmptyOutputList() {
         SimpleLog log = simpleLog(printer(Level.DEBUG));
         // The cast picks the Object overload, since a bare null would be ambiguous between the
@@ -90,6 +127,20 @@
         // returns false.
         log.config().outputs().clear();
         assertFalse(log.logError("error"));
+    }
+
+    @Test
+    void outputAddedThroughConfigGetsLaterMessages() {
+        ByteArrayOutputStream late = new ByteArrayOutputStream();
+        SimpleLog log = simpleLog(printer(Level.DEBUG));
+        assertTrue(log.logInfo("before"));
+        // As with clearing above, the list behind config() is the one the log reads, so an output
+        // added there takes part from the next message on and sees nothing logged earlier.
+        log.config().addOutput(printer(Level.DEBUG, late));
+        assertTrue(log.logInfo("after"));
+        assertFalse(late.toString().contains("before"));
+        assertTrue(late.toString().contains("[INFO] - after"));
+        assertEquals(1, count(this.out.toString(), "[INFO] - after"));
     }
 
     @Test
@@ -108,13 +159,36 @@
         String text = Files.readString(file);
         assertTrue(text.contains("[INFO] - one"));
         assertTrue(text.indexOf("[INFO] - one") < text.indexOf("[INFO] - two"));
+        // Appending keeps the first line as it was, neither lost nor written again.
+        assertEquals(1, count(text, "[INFO] - one"));
+    }
+
+    @Test
+    void deliversToEveryOutputThatAccepts() throws IOException {
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        Path file = this.dir.resolve("every.log");
+        SimpleLog log = simpleLog(printer(Level.DEBUG), printer(Level.INFO, second),
+                new FileLogOutput(file.toString()));
+        assertTrue(log.logInfo("shared"));
+        assertTrue(log.logError("failure"));
+        log.close();
+        // Every output accepts INFO and above, so each gets its own single copy of both messages.
+        assertEquals(1, count(this.out.toString(), "[INFO] - shared"));
+        assertEquals(1, count(second.toString(), "[INFO] - shared"));
+        assertTrue(second.toString().contains("[ERROR] - failure"));
+        String text = Files.readString(file);
+        assertEquals(1, count(text, "[INFO] - shared"));
+        assertEquals(1, count(text, "[ERROR] - failure"));
     }
 
     @Test
     void closeClosesEveryOutput() {
         PrinterLogOutput first = printer(Level.INFO);
         PrinterLogOutput second = printer(Level.INFO);
-        simpleLog(first, second, new FileLogOutput(this.dir.resolve("unused.log").toString())).close();
+        Path unused = this.dir.resolve("unused.log");
+        simpleLog(first, second, new FileLogOutput(unused.toString())).close();
+        // Nothing was logged, so closing must not open the lazy file output either.
+        assertFalse(Files.exists(unused));
         for (PrinterLogOutput output : new PrinterLogOutput[]{first, second}) {
             // A closed PrintStream flags an error on the next write, so checkError shows that
             // close reached both printers.
